When someone sends a report from the connector report dialog, the report is first saved on the phone, and the dialog then tries to deliver it at once. On a slow connection the form stays locked for the whole delivery attempt, so the user can neither leave nor see that the report is already safe.

Once the report is saved and a sync has been requested, the user should be told so and be able to close the dialog. If they leave it open, it should still end on the same outcome message as today. A change of account or source must still close it.

A send has two parts with very different costs. It first queues the report in SupportReportStore, which is local work, and asks AccountSyncScheduler for a sync. It then awaits a flush through SupportReportClient, which depends on the network. The present code treats both parts as one operation, and the user learns nothing until the second part ends.

The cause lies in how saved and busy are used. The saved variable holds the finished message, and the only assignment that fills it needs the flush result, so it stays null while the flush runs. With saved null, the function goes on to SupportComposeDialog, whose onDismiss does nothing while busy is true. The finally block clears busy only when the whole coroutine ends. The form is therefore locked for as long as the flush takes, although the report has been in the store since before the flush began.

Suppose sourceName is "Feed A" and the flush takes 20 seconds before it returns an entry with the state "sent". Under the present lines the form stays up for those 20 seconds, ignores dismissal, and only then gives way to the text that says the report reached the account service. Under the new lines the confirmation appears as soon as the sync request has been made, says that the report for Feed A is saved and is being sent, and can be closed. If the user waits, the text changes to the same "sent" message after the 20 seconds.

I make saved a Boolean that means the report is queued, and keep the state from the flush in a separate deliveryState. The text is then derived from sourceName, busy and deliveryState each time the function composes. I could instead keep saved as a String and assign it twice, first with a sending text and later with the outcome. That fails when the coroutine ends without reaching the second assignment, because the confirmation would go on claiming that the report is being sent. Deriving the text from busy avoids this, since the finally block clears busy on every path.

Another option is to put a time limit around the flush and keep the single confirmation. That only shortens the lock, and it needs an arbitrary number that is too short for some connections and too long for an impatient user. Simply allowing onDismiss while busy is true is no better. The user could then leave, but also before the report is in the store, and without ever being told that it was saved.

The position of the new assignment matters. The confirmation can be closed at once, and closing it probably removes this composable, which cancels the scope from rememberCoroutineScope and with it the running flush. I therefore set saved only after the block that calls AccountSyncScheduler.request has finished. A user who closes quickly cannot cancel that request, and the requested sync is left to deliver the report. Cancelling a flush midway is not a new situation, because the scope could already be cancelled when the screen goes away. Whether the sync copes with a half-finished flush still has to be checked in SupportReportClient.

The check on account and source needs care. When stillCurrent() is false after the flush, the coroutine returns without storing a result, and the dialog closes only if the function composes again, because active is computed during composition. The confirmation is now already on screen at that point, so something must trigger that composition. Reading busy in the function body, before AlertDialog is called, achieves this. When finally sets busy to false, the whole function recomposes, active turns false, and LaunchedEffect calls onDismiss. If busy were read only inside the text lambda, just that lambda would recompose, and a confirmation for the old account could remain.

Failures of the flush keep their current meaning. An ordinary exception becomes emptyList(), so no entry matches queued.clientId and the state is null. For "Feed A" this gives the text that the report is saved and will retry when a connection is available, both under the present lines and under the new ones. The difference is that the sending text comes first, and that the user may already have left.

There is also a gain when a CancellationException reaches the outer catch while the composable is still on screen, which could happen if the flush uses a timeout internally. The outer catch rethrows it. Today saved would still be null, so the user would return to an unlocked form with no confirmation and might send the same report again. With the new lines saved is already true and deliveryState is null, so the retry text appears once busy is cleared.

Repeat sends remain impossible. Until saved is set, the form is shown with busy true. Afterwards the function returns from the confirmation branch and never reaches SupportComposeDialog. A failure to queue the report also behaves as before, because the exception leaves the try block before saved is assigned, and the form stays open for another attempt.

The four outcome texts move unchanged into a small private function beside the new sending text, so that all the wording stands together. The sending text says outright that closing loses nothing, since users have reason to hesitate while something is in progress. The comments also have to follow the new behaviour. The header says that busy blocks dismissal while a send runs, and that is now true only as long as the form is shown.

A test should hold the flush open and check that the confirmation appears with the sending text and that its dismissal reaches onDismiss. It should then release the flush with "sent", "needs_attention", "needs_sign_in" and an empty list, and expect the matching text each time. One further case should turn stillCurrent to false while the flush is held, release it, and verify that onDismiss is called and that no outcome is displayed. Holding the sync request open should show that the form stays locked until the request is done.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for filing a support report about one library source, tied to the account session
  * it was opened with. A send first queues the report in SupportReportStore on the IO dispatcher,
- * then asks AccountSyncScheduler for a sync, then tries an immediate flush through
- * SupportReportClient. The confirmation text is chosen from the state that flush reports for this
- * report. The stillCurrent callback is checked at each step and before a result or error is shown,
- * so a change of account or source stops the flow. The busy flag blocks repeat sends and dismissal
- * while a send runs.
+ * then asks AccountSyncScheduler for a sync. From then on a confirmation that can be closed at any
+ * time replaces the form, while an immediate flush through SupportReportClient runs. The final
+ * confirmation text is chosen from the state that flush reports for this report. The stillCurrent
+ * callback is checked at each step and before a result or error is shown, so a change of account or
+ * source stops the flow. The busy flag blocks repeat sends while a send runs, and it blocks
+ * dismissal only as long as the form is shown.
  */
 package com.evtalio.reader.ui
 
@@ -43,7 +44,11 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var saved by remember { mutableStateOf<String?>(null) }
+    // True once the report is queued and a sync was requested; delivery may still be running then.
+    var saved by remember { mutableStateOf(false) }
+    // The state the immediate flush reported for this report; null while it runs, and also
+    // afterwards if it reported nothing.
+    var deliveryState by remember { mutableStateOf<String?>(null) }
     // Read on each composition; the value keys the effect below, so the dialog closes on the first
     // recomposition that sees the check turn false.
     val active = stillCurrent()
@@ -51,9 +56,16 @@
     LaunchedEffect(active) { if (!active) onDismiss() }
     if (!active) return
 
-    // After a send finishes, this plain confirmation replaces the compose dialog, and both OK and
-    // outside dismissal end the whole flow.
-    saved?.let { message ->
+    // Once the report is safely queued, this plain confirmation replaces the compose dialog, and
+    // both OK and outside dismissal end the whole flow, even while the flush is still running.
+    if (saved) {
+        // busy is read here and not inside the text lambda, so the end of the flush recomposes the
+        // whole function and repeats the stillCurrent check above.
+        val message = connectorReportConfirmation(
+            sourceName = sourceName,
+            sending = busy,
+            deliveryState = deliveryState,
+        )
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
@@ -106,6 +118,10 @@
                             if (stillCurrent()) AccountSyncScheduler.request(context)
                         }
                     }
+                    // Show the confirmation before the network is involved. This comes after the
+                    // sync request, because closing the confirmation can cancel this coroutine,
+                    // and the requested sync then has to deliver the report.
+                    saved = true
                     // The report is already queued, so a failed immediate flush becomes an empty
                     // list and the message falls through to the retry text.
                     val result = try {
@@ -122,24 +138,19 @@
                     } catch (_: Exception) {
                         emptyList()
                     }
-                    // A result that arrives after the account or source changed is dropped; the
-                    // dialog is already closing.
+                    // A result that arrives after the account or source changed is dropped;
+                    // clearing busy below recomposes the dialog, which then closes.
                     if (!stillCurrent()) return@launch
                     // If the flush returned no entry with this clientId, for example an empty list
-                    // after a failure, the state is null and the else text applies.
-                    saved = when (result.firstOrNull { it.clientId == queued.clientId }?.state) {
-                        "sent" -> "Your report for $sourceName reached the account service. It is listed in Account → Support → My reports. This does not confirm a human review or reply."
-                        "needs_attention" -> "Your report for $sourceName is saved on this phone, but the account service could not accept it. Review its status and reference in Account → Support → My reports."
-                        "needs_sign_in" -> "Your report for $sourceName is saved on this phone. Sign in again to send it. Find it in Account → Support → My reports."
-                        else -> "Your report for $sourceName is saved on this phone and will retry when a connection is available. Find it in Account → Support → My reports."
-                    }
+                    // after a failure, the state is null and the retry text applies.
+                    deliveryState = result.firstOrNull { it.clientId == queued.clientId }?.state
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
                     if (stillCurrent()) error = exception.message ?: "Could not save this report. Try again."
                 } finally {
-                    // Runs on success, failure and cancellation, so the dialog never stays locked
-                    // in the busy state.
+                    // Runs on success, failure and cancellation, so the form never stays locked in
+                    // the busy state and the confirmation stops saying that a send is running.
                     busy = false
                 }
             }
@@ -147,3 +158,21 @@
         onDismiss = { if (!busy) onDismiss() },
     )
 }
+
+// Chooses the confirmation text for a queued report. While sending is true the outcome is still
+// open; after that, an unknown or missing deliveryState means that the report is retried later.
+private fun connectorReportConfirmation(
+    sourceName: String,
+    sending: Boolean,
+    deliveryState: String?,
+): String {
+    if (sending) {
+        return "Your report for $sourceName is saved on this phone and is being sent now. You can close this message without losing the report. Find it in Account → Support → My reports."
+    }
+    return when (deliveryState) {
+        "sent" -> "Your report for $sourceName reached the account service. It is listed in Account → Support → My reports. This does not confirm a human review or reply."
+        "needs_attention" -> "Your report for $sourceName is saved on this phone, but the account service could not accept it. Review its status and reference in Account → Support → My reports."
+        "needs_sign_in" -> "Your report for $sourceName is saved on this phone. Sign in again to send it. Find it in Account → Support → My reports."
+        else -> "Your report for $sourceName is saved on this phone and will retry when a connection is available. Find it in Account → Support → My reports."
+    }
+}
